The user page tests mostly look only at the row that was clicked. A feedback tag pick that lights several tags, an opened help answer that drags its neighbours open, or a read message that clears other red dots could pass unnoticed. The short-window help test also opens and closes a second answer but never checks that it stays hidden once its row is recycled. I want these tests to pin what happens to the other rows too, including changing a picked tag and what a second visit to the message centre displays. Keep every existing check.

The weakness I see is the same in several places: a test clicks one row and then asks that same row whether it changed. That proves the click does something, but not that it does only that. List screens tend to break in the other direction, with selection that does not clear, or a recycled view that carries the state of the row it served before. None of that shows if I only read the clicked position.

In the feedback test the check after the two clicks is that row 1's tv_tag is selected, followed by the name of selectedTag. Suppose a fault selects every tag view on a click. Row 1 is selected, selectedTag can still be 章节缺失, and both lines pass. Comparing the full list of selected positions with listOf(1) gives [0, 1, 2, 3, 4, 5] against [1] for that fault, and the test fails with a readable pair of lists.

Clicking the picked tag again is covered by the existing click with its comment that the picked tag stays picked. Moving the pick is a separate behaviour and deserves its own case. I walk through positions 4, 0, 5 and 1, asserting after each layout that the picked list holds exactly that position. Ending on row 1 lets me reuse the known name 章节缺失 to confirm that the adapter's pick follows the views and does not stay at an earlier one.

That case also starts by asserting that nothing is picked, and finishes with a submit that has a tag but no text. The toast should be 请填写反馈内容, which the existing test already expects in that state, and the screen should still be open. I never send the feedback there, so the case leaves nothing behind on the server replacement for another test to trip over.

In the help test, once the item's status reads 2, the assertions concern only that item's foldView and foldHeight. If opening row 1 also opened row 2, both would still hold. I add a check that among rows 1 to 3 only row 1 shows its tv_content. With the fault, the new comparison sees [1, 2] where it wants [1]; with correct behaviour it sees [1] on both sides.

I limit the help checks to rows 1 to 3 on purpose. The list mixes group headers with questions, and a header probably has no answer view to ask about. Rows 1 to 3 are the positions the short-window test works with as first, second and third answers, so they are safe to treat as questions.

The short-window test is where the gap matters most. It scrolls five times by 40 px and then examines only row 3, an open answer. The opposite fault is a closed answer bound into a view that last showed an open one and left visible. The test's setup opens and closes the second answer, which is the ideal subject, yet nothing in the final assertions looks at it.

My approach is to check after every scroll step, and to scroll back up as well, comparing two lists for whichever of rows 1 to 3 are bound: those whose HelpItem has status 2, and those whose tv_content is shown. If rows 2 and 3 are bound with statuses 0 and 2, the expected list is [3]. A leaked view gives [2, 3] and fails. Today that same fault passes as long as row 3 is visible at its full foldHeight.

Here I cannot use the row helper blindly, because it throws for a position outside the window, and in 50 px many positions are outside it. So the check first filters to the positions that have a holder. That brings its own danger: a filter that finds nothing makes the comparison pass on two empty lists. To guard against it, the check returns the positions it examined, and the test asserts at the end that all of 1, 2 and 3 came up.

That last assertion does not depend on text metrics. Each step is 40 px and the window is 50 px, so consecutive windows overlap and no laid-out row between the top and row 3 can slip past. The way down moves at most 200 px and the way back asks for the same 200 px, so it ends at the top whatever the real offset was. I keep the row 3 assertions between the two directions, since after the return the row may no longer be bound.

For messages, the present lines confirm that row 0 shows its red dot, click it, and confirm the dot is gone. I do not want to hard-code which of the other three rows start unread, since those lines only state it for row 0. Instead I record the dotted positions before the click and expect the same list without 0 afterwards. If the recorded list is [0, 3], the expected result is [3]; a click that clears everything yields [] and fails, while the present check would accept it.

The second visit currently compares only the adapter's statuses with listOf(1, 0). I add the ids, which should be 4 and 1 in that order, and a look at the rendered dots, which should be on row 1 alone. The ids matter because two messages with statuses 1 and 0 need not be the two that survived. The dots need a layout call on the new activity first, because no row is bound to read until the list has been laid out.

I considered writing each comparison out inline with findViewById and a filter, but the tag, answer and dot checks all have the same shape: which positions satisfy a condition. A small private extension next to row expresses that, and it keeps row's strictness, so asking for an unbound position still fails instead of being silently dropped. The narrower helpers on top only name the view being read. Comparing lists of positions also makes a failure self-explanatory, which a chain of assertTrue calls would not.

Some assumptions still need confirming when this runs: that all six tags fit in the laid-out window, that a tag click replaces the pick and does not add to it, and that an answer never opened starts hidden. The singular selectedTag and the isShown assertion around closing make these likely. No screen code has to change, no new import is needed, and every assertion that exists now stays as it is.

@@ -44,6 +44,37 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The positions, out of those given, whose row meets the condition. It reads through row, so
+     * a position that is not bound fails the test instead of being left out.
+     */
+    private fun RecyclerView.rowsWhere(positions: Iterable<Int>, condition: (View) -> Boolean): List<Int> =
+        positions.filter { condition(row(it)) }
+
+    /** The positions of the six feedback tags that are drawn as picked. */
+    private fun RecyclerView.pickedTags(): List<Int> =
+        rowsWhere(0..5) { it.findViewById<View>(R.id.tv_tag).isSelected }
+
+    /** The positions, out of those given, whose help answer is on show. */
+    private fun RecyclerView.shownAnswers(positions: Iterable<Int>): List<Int> =
+        rowsWhere(positions) { it.findViewById<View>(R.id.tv_content).isShown }
+
+    /** The positions, out of those given, whose message has the red dot. */
+    private fun RecyclerView.dottedRows(positions: Iterable<Int>): List<Int> =
+        rowsWhere(positions) { it.findViewById<View>(R.id.view_redpoint).visibility == View.VISIBLE }
+
+    /**
+     * Checks that, of the questions in rows 1 to 3 that are bound now, exactly the open ones show
+     * their answer. Returns the positions it looked at, so that the caller can tell a check of
+     * nothing from a check that passed.
+     */
+    private fun RecyclerView.checkBoundAnswers(): List<Int> {
+        val bound = (1..3).filter { findViewHolderForAdapterPosition(it) != null }
+        val open = rowsWhere(bound) { (it.findViewById<View>(R.id.ll_title).tag as HelpItem).expansionStatus == 2 }
+        assertEquals("answers on show among rows $bound", open, shownAnswers(bound))
+        return bound
+    }
+
     @Test
     fun feedbackNeedsATagAndTextAndReachesTheServer() {
         // The Postcard carries the book's id and name as extras, as a screen opening feedback for
@@ -64,6 +95,7 @@
         tags.row(1).findViewById<View>(R.id.tv_tag).performClick() // the picked tag stays picked
         UserScreens.layout(activity)
         assertTrue(tags.row(1).findViewById<View>(R.id.tv_tag).isSelected)
+        assertEquals(listOf(1), tags.pickedTags()) // and no other tag is picked with it
         assertEquals("章节缺失", activity.tagAdapter.selectedTag!!.name)
         activity.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
@@ -74,6 +106,30 @@
         // done; the toast read next is the one shown on success.
         await { activity.isFinishing }
         assertEquals("感谢反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackMovesThePickWhenAnotherTagIsClicked() {
+        val activity = UserScreens.start<FeedbackActivity>("/user/feedback") { it.withLong("book_id", 1001L).withString("book_name", "星海归途") }
+        await { activity.tagAdapter.itemCount == 6 }
+        UserScreens.layout(activity)
+        val tags = activity.findViewById<RecyclerView>(R.id.rv_tags)
+        assertEquals(emptyList<Int>(), tags.pickedTags())
+
+        // Each click takes the pick away from the tag before it. The last one lands on row 1,
+        // whose name is known.
+        for (position in listOf(4, 0, 5, 1)) {
+            tags.row(position).findViewById<View>(R.id.tv_tag).performClick()
+            UserScreens.layout(activity)
+            assertEquals(listOf(position), tags.pickedTags())
+        }
+        assertEquals("章节缺失", activity.tagAdapter.selectedTag!!.name)
+
+        // The moved pick satisfies the tag check, so the submit stops at the empty text and the
+        // screen stays open.
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,6 +148,8 @@
         // closed.
         await { item.expansionStatus == 2 }
         assertTrue(item.foldView.isShown)
+        // The questions next to it keep their answers closed.
+        assertEquals(listOf(1), list.shownAnswers(1..3))
         assertTrue(item.foldHeight > 0)
         list.row(1).findViewById<View>(R.id.ll_title).performClick()
         await { item.expansionStatus == 0 }
@@ -122,12 +180,24 @@
         list.layout(0, 0, 1080, 50)
         // Five scrolls of 40 px move 200 px through a window 50 px tall, so rows leave the window
         // and come back in recycled views.
-        repeat(5) { list.scrollBy(0, 40) }
+        // After each step the bound rows must show the open answers and hide the closed one.
+        val seen = mutableSetOf<Int>()
+        repeat(5) {
+            list.scrollBy(0, 40)
+            seen += list.checkBoundAnswers()
+        }
         val third = list.row(3).findViewById<View>(R.id.tv_content)
         assertTrue(third.isShown)
         // The open answer that came back in a recycled view must take its full measured fold
         // height, not the height left over from the view's earlier row.
         assertEquals((list.row(3).findViewById<View>(R.id.ll_title).tag as HelpItem).foldHeight, third.height)
+        // The way back up binds the closed second answer after the open third one.
+        repeat(5) {
+            list.scrollBy(0, -40)
+            seen += list.checkBoundAnswers()
+        }
+        // A step is shorter than the window, so no row is skipped and all three were checked.
+        assertEquals(setOf(1, 2, 3), seen)
     }
 
     @Test
@@ -142,11 +212,14 @@
         // The red dot is visible only on an unread message; the click on the row marks it read, on
         // the server and in the adapter.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.view_redpoint).visibility)
+        val dotted = list.dottedRows(0..3)
         list.row(0).performClick()
         await { activity.msgAdapter.items[0].status == 1 }
         // Idling lets the adapter's rebind run before the dot is checked again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.view_redpoint).visibility)
+        // Only the clicked message loses its dot; the others look as they did before.
+        assertEquals(dotted - 0, list.dottedRows(0..3))
 
         // Edit mode turns row clicks into selection; two selected rows make the delete label read
         // 删除(2).
@@ -165,6 +238,10 @@
         val again = UserScreens.start<MessageCenterActivity>("/user/message_center")
         await { again.msgAdapter.items.size == 2 }
         assertEquals(listOf(1, 0), again.msgAdapter.items.map { it.status })
+        assertEquals(listOf(4, 1), again.msgAdapter.items.map { it.id })
+        // The new screen draws what the server kept: the dot is on the unread message alone.
+        UserScreens.layout(again)
+        assertEquals(listOf(1), again.findViewById<RecyclerView>(R.id.rv_msg).dottedRows(0..1))
     }
 
     @Test
